Several list checks in the ECG report and compare tests can pass without the lists showing what the tests assume. The case-list comparison holds for an empty list, because it only compares as many names as rows were read. Rows are picked by child index without first checking that they are laid out. The long-history test never shows that its scrolling moved the list: a no-op scroll still passes. Its final row check only looks at a leading "20". These checks should fail whenever the rows they rely on are missing, wrong or never scrolled.

Several places in this test read a ListView by child index and assume something about what is laid out there. Some of those assumptions are never checked, and two checks can pass without testing anything. I want each list-reading check to fail when the list does not show what the test relies on.

The clearest case is the case list in the compare test. The test collects the tv_case texts of children 1 up to getChildCount() into shown, then asserts names.subList(0, shown.size()) equals shown. If no case rows are laid out, shown is empty, subList(0, 0) is empty too, and the assertion passes. Right after it the test clicks children 1, 2 and 3 and expects the third pick to be refused. So at least three rows have to be on screen, yet nothing says so. The same block also takes child 0 to be the header and skips it without confirming that child 0 really has no tv_case.

The long-history test is weaker still. It stores twenty recordings at hr 70 and opens the compare screen from the full screen. It switches to the history tab and asserts that fewer than 20 children are laid out. It then calls scrollListBy five times with 100 and five times with -100, idling after each. Afterwards it checks only that child 0 has no tv_case and that child 1's text starts with "20". If scrollListBy did nothing at all, the list would still sit at the top with the header first, and every assertion would hold. The test claims rows are recycled and the header comes back, but it never shows the list leaving the top. The "20" prefix accepts any date in this century, not the recording that belongs first.

The report() helper has a smaller gap of the same kind. It clicks list.getChildAt(1) at position 1 without checking that the ECG list has laid out a second row. If the list were empty, the click would go out with a null view, and the failure would surface later and further from the cause.

I keep this in the test file and make each assumption explicit. The first piece is a private helper, rows(ListView), that returns the tv_case texts of the laid-out children from top to bottom. It leaves out any child without a tv_case. This differs from the present loops, which always start at child 1: those only work while the list is at the top with the header first. Once the list scrolls past the header, child 0 is a row, and skipping it would drop a real row. Filtering on the view itself works at any scroll position, so the scroll test can use the same reader at every step. The compare test reads both lists at the top, so for them the result equals what the present loops produce.

With the helper, the case block in the compare test first asserts that child 0 of selected_case_list has no tv_case. It then asserts that shown has at least three entries before comparing names. The message carries the shown list, so a failure says what was on screen. The name comparison itself stays as it is: names.subList(0, shown.size()) against shown, in CaseManager's order. The comment that explained skipping child 0 no longer fits, so it now explains why the header and the three rows are checked.

The history block in the same test gets the header assertion and reads its rows through the helper. Its exact comparison against the formatted times of T0 + 3 h, T0 + HOUR and T0 already pins three rows, so it needs no count check. Rows 1 and 3 are clicked afterwards, and that equality already guarantees they exist.

In report(), I assert that the ECG list has more than one child before the click. The message includes the child count. Nothing else in the helper changes.

The scroll test gets the largest rework. I first build the expected order of the history list. Here I rely on what the compare test already establishes: the list shows this card's recordings newest first, without the one currently open. The current recording is the one report() opened, at position 1 of the newest-first ECG list. With twenty recordings from T0 to T0 + 19 h, that is T0 + 18 h. The history should therefore run T0 + 19 h, then T0 + 17 h down to T0: nineteen entries, formatted "yyyy-MM-dd HH:mm:ss" like the compare test's times. With the header that makes twenty items, so the existing assertion getChildCount() < 20 still means "not everything is laid out at once", and I keep it.

Before scrolling, I assert the header is child 0 and that the laid-out rows equal the start of that expected list. After each of the ten scroll steps, I read the rows again. They must not be empty. The first one must be somewhere in the expected list, and the whole visible run must equal the matching slice of it. That shows the recycled rows are rebound to the right recordings in the right order, which the old test could not notice. I also keep the largest getFirstVisiblePosition seen during the steps and assert afterwards that it is above zero. That is the proof the list actually left the top. At the end I assert getFirstVisiblePosition() is 0 again and the header is child 0 again. I also assert that the rows equal the rows read before any scrolling, so scrolling back rebinds the top rows the same way. The old checks stay: the null tv_case on child 0 and the "20" prefix on child 1's text. The exact equality is stronger than the prefix, but keeping the prefix line costs nothing and drops no check.

For an example, suppose the rows are about 100 px tall. Today, if scrollListBy(100) were ignored, the test would pass with first visible position 0 throughout. Under the new lines, the largest first visible position would stay 0 and "never scrolled" would fail. Now take a working list where five steps move past the header and a few rows. The first visible position reaches a value above zero, probably around five. At that point the visible rows begin with a recording like T0 + 14 h and run down by one hour per row, which is exactly all.subList(first, first + shown.size()). If the adapter bound a recycled view to a stale time, say T0 + 17 h appearing twice, the slice comparison would fail at that step.

A few edge cases matter. If the five downward steps hit the bottom of the list, the list clamps there. The upward steps then clamp at the top, so the final position is still 0 and the final checks hold. If the visible run reached past the end of the expected list, subList would throw. That is a genuine failure, since it means more rows than recordings. The 100 px step size is kept from the present test. I assume, probably correctly, that five of them clear the header at least, since a single compare row is unlikely to be under 20 px tall.

No other test needs to change. The new assertions use only JUnit's assertTrue, assertNull and assertEquals, which are already imported. They also use SimpleDateFormat, Date, ArrayList and List, which are imported too, and Math.max from the standard library. So the imports stay as they are.

@@ -95,6 +95,22 @@
 		return shadowOf(smile.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The tv_case texts of a compare list's laid-out rows, top to bottom. Children without a
+	 * tv_case (the header) are left out, so the result holds rows only wherever the list is
+	 * scrolled.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = (TextView) list.getChildAt(i).findViewById(R.id.tv_case);
+			if (row != null) {
+				rows.add(row.getText().toString());
+			}
+		}
+		return rows;
+	}
+
 	/** Four recordings an hour apart, hr 60, 70, 80, 90. */
 	private static void recordFour() {
 		// For i = 0..3 this stores T0 with hr 60 up to T0 + 3 h with hr 90.
@@ -107,6 +123,9 @@
 	private static Activity report() throws Exception {
 		Activity activity = history();
 		ListView list = (ListView) activity.findViewById(R.id.ecg_item_listview);
+		// The click below needs the second row laid out; without it the list is not showing the
+		// recordings at all.
+		assertTrue("ecg rows: " + list.getChildCount(), list.getChildCount() > 1);
 		// Position 1 of the newest-first list is the recording at T0 + 2 h with hr 80, which
 		// rowOpensTheReportOfItsAnalysedRecording checks.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -273,12 +292,12 @@
 		for (CaseInfo info : CaseManager.getCaseLists(activity)) {
 			names.add(info.getName());
 		}
-		List<String> shown = new ArrayList<String>();
-		// Child 0 is skipped here and in the history list because it is the header with no
-		// tv_case.
-		for (int i = 1; i < cases.getChildCount(); i++) {
-			shown.add(((TextView) cases.getChildAt(i).findViewById(R.id.tv_case)).getText().toString());
-		}
+		// Child 0 is the header with no tv_case, here and in the history list. Rows 1 to 3 are
+		// picked below, so at least three must be laid out; otherwise the comparison of names
+		// would also hold for an empty list.
+		assertNull(cases.getChildAt(0).findViewById(R.id.tv_case));
+		List<String> shown = rows(cases);
+		assertTrue("cases shown: " + shown, shown.size() >= 3);
 		// Only as many cases as are on screen are compared, in CaseManager's order.
 		assertEquals(names.subList(0, shown.size()), shown);
 
@@ -318,10 +337,8 @@
 		AppHost.idle();
 		assertEquals(padding, tabs.getPaddingBottom()); // switching tabs leaves the layout as it was
 		ListView history = (ListView) activity.findViewById(R.id.selected_history_list);
-		List<String> times = new ArrayList<String>();
-		for (int i = 1; i < history.getChildCount(); i++) {
-			times.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_case)).getText().toString());
-		}
+		assertNull(history.getChildAt(0).findViewById(R.id.tv_case)); // the header
+		List<String> times = rows(history);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// This card's recordings except the current one at T0 + 2 h; the other card's T0 + 4 h
 		// recording is absent.
@@ -354,15 +371,39 @@
 		((TabHost) activity.findViewById(R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
 		AppHost.idle();
 		ListView history = (ListView) activity.findViewById(R.id.selected_history_list);
+		// The report opened position 1 of the newest-first list, T0 + 18 h, which the history
+		// leaves out: it runs T0 + 19 h, then T0 + 17 h down to T0, 19 rows below the header.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		List<String> all = new ArrayList<String>();
+		for (int i = 19; i >= 0; i--) {
+			if (i != 18) {
+				all.add(format.format(new Date(T0 + i * HOUR)));
+			}
+		}
 		assertTrue(history.getChildCount() < 20); // rows are recycled as the list scrolls
+		assertNull(history.getChildAt(0).findViewById(R.id.tv_case)); // the header
+		List<String> top = rows(history);
+		assertEquals(all.subList(0, top.size()), top);
+		int lowest = 0;
 		for (int i = 0; i < 10; i++) { // down and back up, a bit at a time
 			// Five 100 px steps down, then five up, ending back at the top.
 			history.scrollListBy(i < 5 ? 100 : -100);
 			AppHost.idle();
-		}
+			// Whatever is laid out is a run of consecutive recordings, newest first, so recycled
+			// rows show the recordings of their new positions.
+			List<String> shown = rows(history);
+			assertTrue("no rows laid out at step " + i, shown.size() > 0);
+			int first = all.indexOf(shown.get(0));
+			assertTrue(shown.get(0), first >= 0);
+			assertEquals("step " + i, all.subList(first, first + shown.size()), shown);
+			lowest = Math.max(lowest, history.getFirstVisiblePosition());
+		}
+		assertTrue("never scrolled", lowest > 0); // the list did leave the top
+		assertEquals(0, history.getFirstVisiblePosition());
 		assertNull(history.getChildAt(0).findViewById(R.id.tv_case)); // the header
 		TextView row = (TextView) history.getChildAt(1).findViewById(R.id.tv_case);
 		assertTrue(row.getText().toString().startsWith("20")); // a row's time
+		assertEquals(top, rows(history)); // the same rows as before scrolling
 	}
 
 	@Test
